Both request helpers decode whatever the server sends with the platform's default charset and ignore the charset the response declares. A server that answers in another encoding, for example "text/html; charset=GBK", comes back garbled. doPost also writes its body with the default charset even though it tells the server the body is UTF-8. Responses should be decoded with the charset named in their Content-Type, falling back to today's behaviour when none is usable. POST bodies should really be UTF-8, as declared. Callers and error messages should otherwise behave as they do now.

Both doPost and doGet turn response bytes into text without looking at what the server says about them. doPost wraps the connection's input stream in an InputStreamReader built with no charset argument, so the platform default is used. doGet reads into a ByteArrayOutputStream and calls toString() on it, which also uses the platform default. Its own comment says so: "The bytes are decoded with the platform's default charset." The request side has a matching gap. doPost sets a request property named "charset" to "UTF-8", but then writes the params through a PrintWriter built straight on the output stream, and that encodes with the platform default too. What the request declares and what it sends agree only when the default happens to be UTF-8.

The fix I want keeps one idea across both methods. Text leaving the app is encoded as UTF-8, the encoding the request already announces. Text arriving is decoded with the charset the response announces in its Content-Type header. When the header is absent, names no charset, or names one the runtime does not support, decoding falls back to Charset.defaultCharset(), the same thing both methods use today. That fallback matters. Every response that decodes correctly now, with no charset or an odd one, keeps decoding exactly as it does.

For the request body I replace the PrintWriter with the raw OutputStream from the connection and write params.getBytes(REQUEST_CHARSET). REQUEST_CHARSET is a class constant made with Charset.forName("UTF-8"). I avoid StandardCharsets because it needs a newer API level than Charset.forName does on older Android releases. The variable out changes type from PrintWriter to OutputStream. Both are Closeable, so FileUtils.closeQuietly(out) in the finally block should still accept it. I still need to check that closeQuietly takes a Closeable and not a Writer overload only. The guard that skips the body for null or blank params stays as it is, and so does the flush. The PrintWriter import goes away and java.io.OutputStream takes its place. I also put a comment next to the "charset" request property so the link between the header and the constant is plain.

I could keep the PrintWriter and build it on an OutputStreamWriter with UTF-8. But PrintWriter swallows IO errors and only reports them through checkError(), which the code never calls. A write failure there would pass silently and surface later as an odd read error. Writing bytes to the OutputStream lets a failed write throw, and the existing catch then rewraps it as "doPostUrl: ... response has Exception: ...", like every other failure.

On the response side, doPost keeps its BufferedReader and its line-joining loop. Only the InputStreamReader gains a second argument, responseCharset(connection). Java evaluates arguments left to right, so getInputStream() runs before the header is read, and the connection has already been made by then. The comment saying lines are joined without separators stays true, so the returned string has the same shape as before, just decoded correctly. I deliberately leave that joining alone. Changing it would alter results for callers that may depend on it, and it is a separate concern from charsets.

In doGet, the bytes collected in out become new String(out.toByteArray(), responseCharset(conn)). That one string is both logged and returned, instead of calling toString() twice. The charset lookup runs after getResponseCode() and after the body is read, so the headers are certainly there. The non-2xx check, the "responseCode is not 200 ... " message and the "doGetUrl: " wrapping stay exactly as they are. The outdated comment about the default charset is replaced with one that says what happens now.

The header parsing goes into a small package-private parseCharset(String contentType, Charset fallback), with responseCharset as a thin wrapper that passes getContentType() and the default charset. Keeping the parser free of HttpURLConnection means a plain unit test can cover it without a server. I write the parsing by hand rather than reaching for a MIME parser, because nothing in the file uses one and the format is simple. Split on ';', skip the media type, and for each parameter split at the first '='. Compare the name to "charset" ignoring case, trim the value and remove one pair of surrounding double quotes.

Bad values must never break a request that works today. An empty value after "charset=" returns the fallback. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as a single-quoted 'GBK' or anything with spaces inside. I catch that and return the fallback. isSupported also throws IllegalArgumentException for null, but the value here is never null because it comes from substring. When isSupported is true, Charset.forName cannot fail for that name. Charset names are case-insensitive, so "utf-8" and "UTF-8" resolve the same way.

Only the first charset parameter decides the result. If it is unusable the method returns the fallback instead of searching further. Duplicate charset parameters are malformed, and guessing among them would be less predictable than the old behaviour. A parameter with no '=' or an empty name is skipped. A Content-Type with no ';' at all, such as "application/json", yields the fallback.

Here are two examples. A GET response carries "Content-Type: text/plain; charset=GBK" and the body bytes D6 D0 CE C4. Today, on Android where the default charset is UTF-8, those four bytes are invalid UTF-8 and come back as replacement characters. With the new lines the same bytes decode as the two Chinese characters "中文". A POST response sends "Content-Type: application/json" with UTF-8 bytes. parseCharset finds no parameter and returns the default, so the result is identical to today's.

On the sending side, the params "name=张三" are written today through the default-charset PrintWriter, and afterwards through getBytes with UTF-8. On Android both give the same bytes, so the server sees no difference there. Where the default differs, the server now gets what the "charset" property has always promised.

The file-level comment and both method docs also need updating. The header comment now says bodies go out as UTF-8 and come back in the declared charset or the default. The doPost Javadoc gains a paragraph before its @param tags. The doGet doc gets a sentence under its existing one-line summary. The callback overload needs no change, because it only delegates to the blocking doPost and passes on its result or message. The one known caller, which takes the String from doGet(link, context), still compiles and gets a String. It differs only when the server named a charset that the default could not decode.

A test for parseCharset should cover these cases. A null content type, a type with no parameters, an empty charset value and a quoted value all yield the fallback, except that the quoted "\"UTF-8\"" yields UTF-8. Upper- and lower-case parameter names are treated the same. An illegal name like 'GBK' in single quotes and an unsupported name like "x-nothing" return the fallback without throwing. A second test, against a local server, can check that a GBK body comes back intact from doGet, and that doPost sends a non-ASCII param as UTF-8 bytes.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: doPost sends a request body and doGet fetches
- * a response, each with 10-second connect and read timeouts. Each turns any failure into a
+ * a response, each with 10-second connect and read timeouts. Request bodies are sent as UTF-8, and
+ * response bodies are decoded with the charset the server names in its Content-Type header, or
+ * the platform's default charset when it names none that can be used. Each turns any failure into a
  * RuntimeException whose message names the URL. The callback overload runs the blocking doPost on
  * a new thread and reports the outcome to a CallBack.
  */
@@ -16,12 +18,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 public class HttpUtils {
+
+  /**
+   * Charset for request bodies; it matches the "charset" request property that doPost declares.
+   */
+  private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
 
   /**
    * Returns at once and starts one new thread per call. The callback runs on that worker thread,
@@ -58,6 +67,9 @@
   /**
    * 以 POST 方式提交参数
    *
+   * <p>The params are written as UTF-8 bytes. The response is decoded with the charset named in
+   * its Content-Type header, falling back to the platform's default charset.
+   *
    * @param urlStr 地址
    * @param params 请求参数
    * @return 服务器返回的内容
@@ -66,7 +78,7 @@
       throws Exception {
 
     HttpURLConnection connection = null;
-    PrintWriter out = null;
+    OutputStream out = null;
     BufferedReader reader = null;
     String result = "";
     try {
@@ -75,20 +87,25 @@
       connection.setRequestProperty("accept", "*/*");
       connection.setRequestProperty("connection", "Keep-Alive");
       connection.setRequestMethod("POST");
+      // The body below is encoded with REQUEST_CHARSET so that it matches this declaration.
       connection.setRequestProperty("charset", "UTF-8");
       connection.setUseCaches(false);
       connection.setDoOutput(true);
       connection.setDoInput(true);
       connection.setReadTimeout(10000);
       connection.setConnectTimeout(10000);
-      // A null or blank params string sends no body at all.
+      // A null or blank params string sends no body at all. Otherwise the body is encoded as UTF-8,
+      // as declared above, instead of with the platform's default charset.
       if (null != params && !params.trim().equals("")) {
-        out = new PrintWriter(connection.getOutputStream());
-        out.print(params);
+        out = connection.getOutputStream();
+        out.write(params.getBytes(REQUEST_CHARSET));
         out.flush();
       }
+      // The response is decoded with the charset the server declares, so replies such as
+      // "text/html; charset=GBK" keep their characters.
       reader = new BufferedReader(
-          new InputStreamReader(connection.getInputStream()));
+          new InputStreamReader(connection.getInputStream(),
+              responseCharset(connection)));
       String line;
       while ((line = reader.readLine()) != null) {
         // Lines are joined without separators, so a body of "a\nb" is returned as "ab".
@@ -109,6 +126,9 @@
 
   /**
    * 以 GET 方式请求服务器
+   *
+   * <p>The body is decoded with the charset named in the response's Content-Type header, falling
+   * back to the platform's default charset.
    */
   public static String doGet(String url, Context context) throws Exception {
     HttpURLConnection conn = null;
@@ -144,9 +164,11 @@
         out.write(b, 0, len);
       }
       out.flush();
-      LOG.e(out.toString());
-      // The bytes are decoded with the platform's default charset.
-      return out.toString();
+      // The bytes are decoded with the charset named in the response's Content-Type, or with the
+      // platform's default charset when it names none that can be used.
+      String body = new String(out.toByteArray(), responseCharset(conn));
+      LOG.e(body);
+      return body;
     } catch (Exception e) {
       throw new RuntimeException("doGetUrl: " + url
           + "\nresponse has Exception: " + e.getMessage());
@@ -158,4 +180,56 @@
       }
     }
   }
+
+  /**
+   * Picks the charset for decoding a response body from the charset parameter of the
+   * connection's Content-Type header. A missing, malformed or unsupported value falls back to the
+   * platform's default charset, which is what both requests used before.
+   */
+  static Charset responseCharset(HttpURLConnection connection) {
+    return parseCharset(connection.getContentType(), Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+   * Parameter names are matched ignoring case and one pair of surrounding double quotes is
+   * removed from the value. Only the first charset parameter counts.
+   *
+   * @param contentType the header value, may be null
+   * @param fallback returned when no usable charset is named
+   */
+  static Charset parseCharset(String contentType, Charset fallback) {
+    if (contentType == null) {
+      return fallback;
+    }
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type itself; parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = part.substring(0, eq).trim();
+      if (!"charset".equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = part.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.length() == 0) {
+        return fallback;
+      }
+      try {
+        if (Charset.isSupported(value)) {
+          return Charset.forName(value);
+        }
+      } catch (IllegalCharsetNameException e) {
+        // A name the runtime cannot even parse is treated like an unsupported one.
+      }
+      return fallback;
+    }
+    return fallback;
+  }
 }
